Sharing a message to Facebook only works when the Facebook app is installed. On a device without it, tapping the button shows a toast with a raw exception string and nothing gets shared. If the app is missing, the user should be offered the normal system share sheet with the same text instead. This should work the same in all three message lists.

Today each branch of `onClick` builds an `ACTION_SEND` intent and pins it with `setPackage("com.facebook.katana")`. It then calls `startActivity` on the adapter's context. The case 0 comment already says what happens when that app is absent: `startActivity` throws `ActivityNotFoundException`, and the catch turns it into a toast of `fac_tost` plus the exception text. The pin is the only thing standing between the user and a working share. The intent is plain text, and any messaging or social app could take it.

I want the fallback in one place, not written out three times. A small private static helper takes the context and the prepared intent and tries `startActivity`. On `ActivityNotFoundException` only, it clears the package with `setPackage(null)` and starts `Intent.createChooser(sendIntent, null)`. A null title is allowed and keeps the system's default heading. I rule out reusing `fac_tost` as a title, because that string is the prefix of an error toast.

I also considered checking `resolveActivity` before starting. Catching the specific exception is simpler and sits closer to how the code already treats the missing app. Each of the three branches swaps its direct `startActivity` call for the helper. The helper needs imports for `ActivityNotFoundException` and `Context`.

Other failures keep their present path. An out-of-range `pos` still throws from `items.get(pos)` before the helper runs, so it still lands in the branch's catch and shows the same toast. If the chooser launch itself throws, the exception leaves the helper and reaches that same catch, so the listener still never crashes. The catch is deliberately narrow: a `SecurityException` or any other failure from the pinned launch is not swallowed by the fallback. The three adapters pass kinds 0, 1 and 2. The casts and the kind mapping stay exactly as they are, so construction at the call sites is untouched. Two comments in case 0 become false and need rewording: the one saying the catch reports a missing app, and the one saying a missing app ends up in the toast.

Take an example on a device without the app, with `pos` 3 pointing at a valid item in a `MessageAdapter`. Today the user sees a short toast of `fac_tost` followed by "android.content.ActivityNotFoundException: No Activity found to handle Intent…". With the fallback, the system chooser opens with that item's text as `EXTRA_TEXT`, and no toast appears. On a device with the app installed, both versions open Facebook directly with the text.

With `pos` 7 on a list of five items, both versions toast the `IndexOutOfBoundsException` as before. A test should pin three things: the chooser fallback when the package is not installed, that the chooser's target intent no longer carries a package, and that the toast still appears for a bad index.

@@ -6,6 +6,8 @@
  */
 package app.messages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +37,20 @@
         this.pos = pos;
     }
 
+    /**
+     * Starts the pinned share intent; if the Facebook app is not installed, the package pin is
+     * dropped and the same text goes to the system share chooser instead. Any other failure is
+     * left to the caller's catch.
+     */
+    private static void startShare(Context context, Intent sendIntent) {
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException missingApp) {
+            sendIntent.setPackage(null);
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.kind) {
@@ -44,15 +60,15 @@
 
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    // Pinning the package skips any chooser; if that app is missing, startActivity
-                    // throws ActivityNotFoundException, which the catch below reports.
+                    // Pinning the package skips any chooser while the app is installed; if it is
+                    // missing, startShare falls back to the system share chooser.
                     sendIntent.setPackage("com.facebook.katana");
                     String text = messageAdapter.items.get(pos).text;
                     sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    messageAdapter.context.startActivity(sendIntent);
+                    startShare(messageAdapter.context, sendIntent);
                 } catch (Exception error) {
                     // The toast joins the fac_tost string with the exception's toString, so an
-                    // out-of-range pos or a missing app both end here.
+                    // out-of-range pos ends here.
                     Toast.makeText(messageAdapter.context, messageAdapter.context.getString(R.string.fac_tost) + error, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -69,7 +85,7 @@
                     // StoredMessageAdapter.
                     String text = storedAdapter.items.get(pos).text;
                     sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    storedAdapter.context.startActivity(sendIntent);
+                    startShare(storedAdapter.context, sendIntent);
                 } catch (Exception error) {
                     Toast.makeText(storedAdapter.context, storedAdapter.context.getString(R.string.fac_tost) + error, Toast.LENGTH_SHORT).show();
                 }
@@ -86,7 +102,7 @@
                     sendIntent.setPackage("com.facebook.katana");
                     String text = englishAdapter.items.get(pos).text;
                     sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    englishAdapter.context.startActivity(sendIntent);
+                    startShare(englishAdapter.context, sendIntent);
                 } catch (Exception error) {
                     Toast.makeText(englishAdapter.context, englishAdapter.context.getString(R.string.fac_tost) + error, Toast.LENGTH_SHORT).show();
                 }
